When loading the trip result pages fails, `TripResultViewModel` emits true on `showRetry`, but it has no operation that accepts the offer. The only way to load again is through `attach`, which belongs to the screen's lifecycle. Let the screen call `retry()` on the view model to repeat the failed load for the current selection or favourite. When a retry starts, `showRetry` should emit false so the prompt can go away. Calling it with no failure since attaching, during a load or after `detach` must do nothing. Screens that never retry must see no difference.

The error handler in the present code calls `showRetry.call(true)` and then `showError.call(error)`, so the view model tells the screen that a retry is possible. Nothing in `attach` or `detach` lets the screen take up that offer, though. The load is built and subscribed inside `attach`, and the chosen source lives only in the local `pages`, so once the subscription has failed there is nothing left to run again.

A caller can work around this by going through the lifecycle methods again. The fragment calls `viewModel.attach()` and `viewModel.detach()`, most likely from its own lifecycle callbacks, and a retry button that borrowed them would mix two concerns. `attach` also registers `pageSelected` on `position`, which has nothing to do with a failed load. I want an operation that repeats the load and leaves the page callback where it is.

So I separate the two jobs that `attach` does now. Choosing the source moves to `pagesToLoad`, and subscribing moves to `load`. `attach` keeps its order: it returns early when there is neither a selected trip nor a favourite, then adds the callback, then loads. The callback still has to come before the load, because setting `position` in the success handler is meant to select that page's group as well.

`retry` then calls `pagesToLoad` and `load` without touching the callback. I choose the source afresh instead of keeping the old `pages` observable in a field. The precedence rule is then applied to the state at the time of the retry: a selected trip wins, and a favourite is routed only without one. If the selection has changed since the failure, the retry loads the group the user wants now, and a favourite gets a new `routeFavoriteTrip` call.

RxJava's `retryWhen` is the other obvious candidate, driven by a relay of retry requests. I decide against it because the operator swallows the error before it reaches the subscriber, so `showRetry` and `showError` would have to be fed from inside the operator instead of the existing handler. It would also resubscribe to the same source, which loses the fresh choice described above. A plain method that subscribes again keeps the present chain intact.

The method needs to know whether there is anything to retry. `loading` cannot answer that, because it says whether a load is in progress and not whether the last one failed. A private `retryOffered` flag states the condition directly. The error handler sets it, and `load` clears it at the start of every load, whether `attach` or `retry` asked for it. The handler runs after `observeOn(schedulers.mainThread())`, so the flag stays on one thread as long as the screen also calls `retry` from the main thread.

Take a favourite with the id "fav-7" and no selected trip, where routing fails before it yields a group. Today `attach` subscribes to `routeFavoriteTrip("fav-7")`, the handler emits true on `showRetry` and the error on `showError`, and the view model then stays idle. With the change, the same emissions happen first. A call to `retry` then emits false on `showRetry` and subscribes to a second `routeFavoriteTrip("fav-7")`. If that succeeds, its group becomes the selection and the only page, as it would on a first load.

Now take a selected trip "B" whose load fails, and a user who taps the button twice. The first tap finds `retryOffered` true, emits false and starts `loadPages("B")` again, which also resets the flag. The second tap arrives while that load is running, finds the flag false and returns, so only one extra load exists. If the repeated load fails too, the handler raises the flag and emits true once more, and the user can try again without any limit.

The order of the calls matters in two places. `retry` emits false before it calls `load`, because with immediate schedulers the load can fail inside that call. The screen must then see false followed by true, otherwise the new offer would be withdrawn at once. In the error handler the flag is set before `showRetry.call(true)`, so a subscriber that calls `retry` straight from the emission is not turned away.

`detach` clears the subscriptions, and it now also resets the flag. Without that, a late tap after `detach` would add a new load to `subscriptions` while `pageSelected` is no longer registered, and nothing would stop that load until the next `detach`. I do not emit false from `detach`, nor from `attach`. A screen that never calls `retry` therefore receives exactly the `showRetry` values it receives today, which matters if some subscriber treats every emission as a request to show the prompt.

The comments have to follow the code. The file header should mention `retry` next to `attach` and `detach`, and `showRetry` needs a description now that it carries both values. The comment about the selected trip winning belongs with `pagesToLoad`, while the remark that `attach` does nothing when it has neither source stays in `attach`. The remark about adding the callback first now has to point to `load`, since `position` is no longer set in `attach` itself.

Tests should use a repository that fails once and then succeeds. They should pin down that `showRetry` emits true and then false, that the source is requested a second time, and that `tripGroups` is filled after the retry. Further cases should check that `retry` requests nothing before `attach`, after a successful load, during a running load and after `detach`. One more should let the retry itself fail with immediate schedulers and expect true, false, true in that order. A page change after a successful retry should still select that page's group, which shows that the callback has stayed in place.

@@ -2,7 +2,8 @@
  * Decides which trip groups the result pager shows and keeps the selected group in step with the
  * visible page. restoreState, setSelectedTrip or setFavoriteTrip has to come before attach. attach
  * picks a source, loads once on the io scheduler and fills tripGroups and position on the main
- * thread; detach stops it. Each page change selects that page's group in SelectedTripGroupHolder.
+ * thread; detach stops it. After a failed load, retry loads again until detach is called. Each page
+ * change selects that page's group in SelectedTripGroupHolder.
  * reportAnalytics builds the upload of how the group was chosen but does not start it.
  */
 package com.ixtevik.android.tripplanner.tripresult
@@ -60,6 +61,9 @@
      */
     val showLoading: BehaviorRelay<Boolean> = BehaviorRelay.create(false)
     val showNoConnection: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * Emits true when a load has failed and retry can repeat it, and false when retry does so.
+     */
     val showRetry: PublishRelay<Boolean> = PublishRelay.create()
 
     private var tripSource = TripSource.Unknown
@@ -74,6 +78,11 @@
      */
     private var selectedTrip: String? = null
     private var favoriteTrip: String? = null
+    /**
+     * True from a failed load until the next load starts or detach is called. Only then does retry
+     * do anything.
+     */
+    private var retryOffered = false
     private val subscriptions = CompositeSubscription()
 
     private val pageSelected = object : OnPropertyChangedCallback() {
@@ -97,14 +106,42 @@
     }
 
     fun attach() {
+        // With neither a selected trip nor a favourite, attach does nothing and does not even add
+        // the page callback.
+        val pages = pagesToLoad() ?: return
+        // Added before loading, so setting position in load also selects that page's group. A
+        // retry leaves it in place.
+        position.addOnPropertyChangedCallback(pageSelected)
+        load(pages)
+    }
+
+    /**
+     * Repeats the load after a failure that showRetry has announced. Does nothing when no load has
+     * failed since attach, while a load is running, and after detach.
+     */
+    fun retry() {
+        if (!retryOffered) return
+        // Chosen again, so the retry follows the selection as it is now.
+        val pages = pagesToLoad() ?: return
+        // Withdrawn before loading, so a load that fails at once can make a new offer.
+        showRetry.call(false)
+        load(pages)
+    }
+
+    /**
+     * The source of the pages, or null with neither a selected trip nor a favourite.
+     */
+    private fun pagesToLoad(): Observable<List<TripGroup>>? =
         // A selected trip wins. Only without one is a favourite routed, and its group becomes both
-        // the selection and the only page. With neither, attach does nothing and does not even add
-        // the page callback.
-        val pages = selectedTrip?.let { loadPages(it) }
+        // the selection and the only page.
+        selectedTrip?.let { loadPages(it) }
             ?: favoriteTrip?.let { id -> tripSelectionRepository.routeFavoriteTrip(id).doOnNext { select(it.uuid()) }.map { listOf(it) } }
-            ?: return
-        // Added before loading, so setting position below also selects that page's group.
-        position.addOnPropertyChangedCallback(pageSelected)
+
+    /**
+     * Subscribes to the pages until detach and shows the result or the error.
+     */
+    private fun load(pages: Observable<List<TripGroup>>) {
+        retryOffered = false
         subscriptions.add(pages
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -117,6 +154,8 @@
                 // held 0, since ObservableInt only notifies on a change.
                 position.set(maxOf(0, groups.indexOfFirst { it.uuid() == selectedTrip }))
             }, { error ->
+                // Set first, so a subscriber may call retry straight from the emission.
+                retryOffered = true
                 showRetry.call(true)
                 // On failure, retry is offered and the error is shown; tripGroups keeps what it
                 // had.
@@ -128,6 +167,8 @@
         // Removed so that later position changes no longer change the selection.
         position.removeOnPropertyChangedCallback(pageSelected)
         subscriptions.clear()
+        // The next attach loads anyway, so a retry while detached must not start a load.
+        retryOffered = false
     }
 
     private fun setLoading(isLoading: Boolean) {
